Progress reporting in `BaseAMEMusicPlayer` ignores `playState`. When playback stops or pauses, the last position pushed is lost if it falls inside the current one-second window, so listeners stay on an older position. When playback starts again from idle, the new track inherits the old track's window, and a position queued for the old track can still arrive. Make the last position reach `onProgressUpdate` when playback leaves the playing state, let a playback started from idle report immediately, and drop leftovers from the previous one. The once-per-second limit during steady playback must stay.

Today the whole progress path is one Rx chain: `progressSubject` goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then `observeOn` the main thread, then `onProgressUpdate`. The chain is built once, when the player is constructed, and lives until `release` disposes it. `playState` is a plain volatile `Int` next to it, and nothing connects the two. The throttle therefore cannot tell a running track from a stopped one, or one track from the next.

The first consequence is the lost last position. `throttleFirst` passes the first value of each window and discards the rest, which is harmless while more values keep coming. It is wrong for the last value, because nothing replaces it. Suppose position 180000 is pushed at 0 ms and 180300 at 300 ms, and playback pauses at 400 ms. The chain delivers 180000 only, and 180300 is gone for good.

The second consequence appears when tracks change. Suppose the old track's position passes at 900 ms, `playState` goes to 0, and a new track sets it to 1 at 950 ms. A position pushed for the new track at 1000 ms is discarded, because the window opened at 900 ms runs until 1900 ms. In addition, a value of the old track that already waits in the `observeOn` queue is still handed to `onProgressUpdate` after the new track has started, since it carries no mark of where it came from.

I considered `throttleLatest`, which does emit the trailing value. It would do so at the end of every window, though, so during steady playback positions would arrive up to a second late, and it still would not know about track changes. Wrapping `throttleFirst` in a `switchMap` driven by playback starts would reset the window, but it gives no access to the value that was discarded. Both needs depend on `playState`, so I keep the window in the class itself, where the `playState` setter can reach it.

The setter reacts to two transitions. Going from 0 to any other value starts a new progress session: the session number goes up, the window is cleared and any held position is forgotten. Going from 1 to any other value sends the held position, if there is one. I compare against 1 and 0 because `isPlaying` and `isIdle` define those two values. If a subclass uses some further value for a pause, leaving 1 for it also sends the held position, and returning to 1 from it does not start a new session.

Each pushed position is tagged with the current session and then goes through `admitProgress`. If the window is closed, the position is stored as `heldProgress` instead of being dropped. If it passes, it opens a new window and clears the held one, so an older held position can never follow a newer delivered one. With the pause example, 180300 is held at 300 ms and sent at 400 ms. With the track change, the position pushed at 1000 ms passes at once, because the window was cleared at 950 ms.

Steady playback keeps its rhythm. Values pushed at 0, 300 and 1200 ms while `playState` stays 1 still deliver only those from 0 and 1200 ms. Sending a held position deliberately leaves the window alone, so after a short pause the next regular value passes no later than it does now. The price is that a sent position and a regular one can be less than a second apart around a pause, which I find acceptable. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time.

Threading needs care, because positions probably arrive on SDK threads while `playState` may be set elsewhere. The state change, the window check and the held position all share `progressLock`. Held positions go out through a second subject that `mergeWith` joins to the main chain, and that operator serializes its sources, so `observeOn` never sees concurrent calls. Emitting under the lock is safe, because the emission only places the value in the `observeOn` queue, and `onProgressUpdate` never runs while the emitting thread holds the lock.

I do not replace the chain with `handler.post`. The present subscriber catches an exception from `onProgressUpdate` and prints it, whereas a posted runnable would let it crash the main thread. Keeping the Rx subscription preserves that, and it also keeps `release` correct: disposing the one `progressDisposable` covers both sources, so a held position sent while a subclass shuts down goes nowhere afterwards.

Some things in the subclasses still have to be checked. A held position now reaches `onProgressUpdate` shortly after `playState` has left 1, so an override must tolerate that. A subclass should also set `playState` before it pushes the first position of a track; otherwise that position belongs to the old session and is dropped, although the next one passes immediately. Positions pushed while `playState` is 0 are still delivered under the same one-second limit, so a subclass that never sets `playState` sees no difference. The direct call to `onProgressUpdate` in the Zego player bypasses the chain and is unaffected.

A test should pin down four cases with a controlled clock and main looper: the unchanged rhythm for 0, 300 and 1200 ms, a held position delivered exactly once on leaving 1, an immediate first position after going from 0 to 1, and a queued position of the old session that never arrives. A fifth useful check is that leaving 1 with nothing held delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for AME music players that applies the TXCopyrightedMedia license from room data, throttles
  * progress values onto the main thread and hands preloading to AMEMusicLoader. Subclasses push
- * positions into progressSubject and receive them through onProgressUpdate. release tears down the
+ * positions into progressSubject and receive them through onProgressUpdate; changes of playState
+ * decide when the throttle starts over and when a held position is sent. release tears down the
  * subscription and any pending main-thread posts, and it destroys the SDK only if a license was
  * applied.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
 import com.velvatra.environment.EnvironmentService
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 abstract class BaseAMEMusicPlayer(component: AudioComponent?) : IAudioMusicPlayer {
     private val handler = Handler(Looper.getMainLooper())
@@ -30,15 +31,37 @@
      */
     @Volatile
     var playState = 0
+        set(value) {
+            synchronized(progressLock) {
+                val previous = field
+                field = value
+                if (previous == 0 && value != 0) {
+                    startProgressSession()
+                } else if (previous == 1 && value != 1) {
+                    flushHeldProgress()
+                }
+            }
+        }
+    private val progressLock = Any()
+    // Goes up each time playback leaves idle; positions of an older session are not delivered.
+    @Volatile
+    private var progressSession = 0
+    private var windowStart: Long? = null
+    private var heldProgress: ProgressSample? = null
+    private val flushedProgress = PublishSubject.create<ProgressSample>()
     /**
-     * throttleFirst passes the first value of each 1000 ms window, so values sent at 0, 300 and
-     * 1200 ms deliver only the 0 and 1200 ones.
+     * admitProgress passes the first value of each 1000 ms window, so values sent at 0, 300 and
+     * 1200 ms during playback deliver only the 0 and 1200 ones. The 300 one is held and goes out
+     * through flushedProgress if playback leaves the playing state before 1200 ms.
      */
     private var progressDisposable: Disposable? =
-        progressSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
+        progressSubject.map { ProgressSample(progressSession, it) }
+            .filter { admitProgress(it) }
+            .mergeWith(flushedProgress)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.session == progressSession }
             .subscribe({
-                onProgressUpdate(it)
+                onProgressUpdate(it.progress)
             }, {
                 it.printStackTrace()
             })
@@ -70,6 +93,7 @@
 
     /**
      * 进度回调，已做1秒的频率控制，所以频繁发送进度也没关系
+     * 离开播放状态时，会补发最后一个被频率控制拦下的进度，此时 playState 已不是播放中
      */
     abstract fun onProgressUpdate(progress: Long)
 
@@ -89,6 +113,39 @@
         AMEMusicLoader.cancelPreload()
     }
 
+    private class ProgressSample(val session: Int, val progress: Long)
+
+    private fun admitProgress(sample: ProgressSample): Boolean {
+        synchronized(progressLock) {
+            if (sample.session != progressSession) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val start = windowStart
+            if (start != null && now - start < 1000) {
+                heldProgress = sample
+                return false
+            }
+            windowStart = now
+            heldProgress = null
+            return true
+        }
+    }
+
+    // Called with progressLock held.
+    private fun startProgressSession() {
+        progressSession++
+        windowStart = null
+        heldProgress = null
+    }
+
+    // Called with progressLock held. The window stays as it is, so the regular rhythm is kept.
+    private fun flushHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        flushedProgress.onNext(held)
+    }
+
     open fun release() {
         progressDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
